The security-question screen lets the confirm or save button be tapped while the answer field is empty or holds only spaces. In save mode that can store a blank answer, and in confirm mode it runs a check that cannot succeed. The button should stay disabled, and look disabled, until the trimmed answer has enough characters. Callers should be able to set that minimum through an optional "min answer length" fragment argument. It defaults to one character, and 0 switches the check off. Callers that pass no such argument get the one-character rule.

The fragment builds its binding by hand in inflateBinding. It looks up seven children, among them btn_ok and edt_answer, and wraps them in a PasswordInputBinding. Later initView sets the text of the binding's titleText to the confirm string, or to the save string when the "change question" argument is 2. initData gives titleText a QuestionClickListener with mode 1 and iconView one with MODE_DEFAULT. Nothing ties titleText to the state of the answer field. Whatever the user has typed, or not typed, the confirm or save action stays clickable.

That is the gap. titleText carries the confirm and save labels and the mode-1 listener, so it is the action view. A tap on it with an empty edt_answer goes to QuestionClickListener. That listener probably reads the field and either checks it against a stored answer or saves it. In save mode an empty or whitespace-only answer would probably be stored as is. In confirm mode the tap can only fail. Both are better stopped before they happen, and the fragment owns both views, so this is the place to do it.

The binding's field names are fixed by PasswordInputBinding. The only ones this class already uses are titleText and iconView, and I do not want to guess at the names of the others. inflateBinding does have the MaterialEditText in hand as the local edtAnswer. The cleanest way to reach the answer field later is to keep that reference in a private field, answerInput, set just before the binding is returned. That line is reached only when all seven children exist, so answerInput is non-null whenever a binding exists.

For the rule itself I compare the trimmed length of the answer against a minimum. Trimming means "   " counts as empty, which is the case that matters most in save mode. The minimum is a public int, minAnswerLength, with default DEFAULT_MIN_ANSWER_LENGTH = 1. initView reads it from the arguments in the same block that reads "change question" and "pattern code", under the key "min answer length". Keys with spaces match the style already used there. I clamp the value with Math.max(0, …), so a negative argument behaves like 0, which means no gating. That gives callers an off switch without a separate flag.

The check lives in a public hasEnoughAnswer method, and a private updateConfirmState applies it. updateConfirmState calls setEnabled on titleText and sets alpha 1f or 0.5f. A disabled view does not deliver clicks to its OnClickListener, so the mode-1 QuestionClickListener simply does not fire while the answer is too short. I also change the alpha because a plain AppCompatTextView probably has no disabled styling, and without some visual cue a dead button would look broken. I use View for the local so I rely only on setEnabled and setAlpha. I do not assume the exact class of titleText.

I thought about validating inside the click path instead and showing an error on the field. That logic belongs to QuestionClickListener, which lives in another package and also serves mode 0. Changing it would affect the iconView path too. Gating in the fragment keeps the change local and leaves iconView alone. iconView is the menu-style listener with MODE_DEFAULT, and it has nothing to do with the answer.

Updates come from a TextWatcher that initData attaches to answerInput. Only afterTextChanged does work, calling updateConfirmState, and the other two callbacks stay empty. initData then calls updateConfirmState once, so the initial state is right even before the user types. I do not know for certain whether the base class runs initView or initData first, though initView before initData is probably the order. So initView also calls updateConfirmState after it has read minAnswerLength and set the label. Whichever runs second leaves the state correct.

updateConfirmState returns early when binding is null. hasEnoughAnswer treats a missing answerInput as "enough" only when the minimum is 0 or less. Neither case should arise once inflateBinding has run, but hasEnoughAnswer is public and could be called before the view exists. In that state it should answer sensibly, not throw.

Some example values. With no arguments, minAnswerLength is 1. An empty field gives a trimmed length of 0, which is below 1, so titleText is disabled at alpha 0.5. Typing "blue" gives 4 ≥ 1, so it is enabled at alpha 1. Typing "  " gives a trimmed length of 0 and keeps it disabled. Under the present lines all three states leave titleText enabled and clickable. With "min answer length" set to 3, "ab" stays disabled and "abc" enables it. With the argument set to 0 or −5, the minimum becomes 0, every length passes, and the button behaves as it does today.

Save mode needs no special case. saveMode and the save label are set as before, and the gating applies the same way, which is what I want, since saving is where a blank answer does the most harm. changeQuestion, patternCode and saveMode keep their current defaults and meanings. The order inside initView stays the same: confirm text first, then arguments, then the save override. The only additions are the minAnswerLength read in the arguments block and the state update at the end.

The existing comments have to follow. The class comment says initData attaches two QuestionClickListener instances. That stays true, but it should also say that the action is gated on the answer and how the minimum is chosen. The comment above the arguments block says that without arguments changeQuestion keeps −1 and patternCode stays null. It should add that minAnswerLength keeps its default. The other comments, including the one in inflateBinding about the missing-view exception, stay accurate, because the new assignment sits inside the innermost branch and changes nothing about which id gets reported.

Callers keep working. MenuItemClickListener takes a QuestionConfirmFragment and reads MODE_DEFAULT, and both stay as they are. No public name is renamed or removed. The new public members are additions, and the new argument key is optional. onActivityResult and getTitleResId are untouched. The change needs two new imports, android.text.Editable and android.text.TextWatcher. Both are platform classes.

A test should pin down several cases. With no arguments, the action view starts disabled and becomes enabled after setting "x". Whitespace-only input keeps it disabled. A "min answer length" of 3 needs three non-space characters. A value of 0 leaves it enabled with an empty field. Negative values act like 0. In save mode ("change question" = 2), the label still reads the save string while the gating still applies. A disabled view should not reach the mode-1 listener on performClick.

@@ -3,7 +3,10 @@
  * fragment arguments carry "change question" equal to 2, which also switches the fragment into
  * save mode. initView and initData both cast this.binding to PasswordInputBinding, so they rely on
  * binding holding the object that inflateBinding returned. initData attaches two
- * QuestionClickListener instances that share this fragment and differ only by their mode number.
+ * QuestionClickListener instances that share this fragment and differ only by their mode number,
+ * and keeps the confirm/save view (titleText) disabled until the trimmed answer holds at least
+ * minAnswerLength characters; the optional "min answer length" argument sets that minimum, and 0
+ * turns the check off.
  * onActivityResult pops the navigation stack once a result for request 3 comes back with
  * RESULT_OK.
  */
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,22 @@
      * lack that key.
      */
     public String patternCode;
+
+    /**
+     * Minimum used when the arguments carry no "min answer length" key.
+     */
+    public static final int DEFAULT_MIN_ANSWER_LENGTH = 1;
+
+    /**
+     * Fewest characters, after trimming, that the answer must hold before the confirm or save view
+     * is enabled; read from the "min answer length" argument, clamped to 0, and 0 disables the check.
+     */
+    public int minAnswerLength = DEFAULT_MIN_ANSWER_LENGTH;
+
+    /**
+     * The answer field found in inflateBinding; set together with the binding it belongs to.
+     */
+    private MaterialEditText answerInput;
 
     @Override
     public ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -92,6 +113,7 @@
                                     // Reached only when all seven children exist; the root is cast
                                     // to ConstraintLayout, so a layout with another root type
                                     // fails here with ClassCastException.
+                                    answerInput = edtAnswer;
                                     return new PasswordInputBinding((ConstraintLayout) view, btnOk, edtAnswer,
                                             imMenu, llTop, tvQuestion, tvTitleAnswer, tvTitleQuestion);
                                 }
@@ -127,15 +149,33 @@
     public void initData() {
         ((PasswordInputBinding) binding).iconView.setOnClickListener(new QuestionClickListener(this, MODE_DEFAULT));
         ((PasswordInputBinding) binding).titleText.setOnClickListener(new QuestionClickListener(this, 1));
+        answerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
     public void initView() {
         ((PasswordInputBinding) this.binding).titleText.setText(this.getResources().getString(R.string.action_confirm));
-        // Arguments are optional; without them changeQuestion keeps -1 and patternCode stays null.
+        // Arguments are optional; without them changeQuestion keeps -1, patternCode stays null and
+        // minAnswerLength keeps DEFAULT_MIN_ANSWER_LENGTH.
         if (this.getArguments() != null) {
             this.changeQuestion = this.getArguments().getInt("change question", -1);
             this.patternCode = this.getArguments().getString("pattern code");
+            this.minAnswerLength = Math.max(0,
+                    this.getArguments().getInt("min answer length", DEFAULT_MIN_ANSWER_LENGTH));
         }
 
         // The confirm text set above is replaced here, so this check must stay after the arguments
@@ -145,5 +185,31 @@
             ((PasswordInputBinding) this.binding).titleText.setText(this.getString(R.string.save));
         }
 
+        updateConfirmState();
+    }
+
+    /**
+     * Whether the trimmed answer is long enough for the confirm or save action; always true when
+     * minAnswerLength is 0.
+     */
+    public boolean hasEnoughAnswer() {
+        if (answerInput == null) {
+            return minAnswerLength <= 0;
+        }
+        CharSequence answer = answerInput.getText();
+        int length = answer == null ? 0 : answer.toString().trim().length();
+        return length >= minAnswerLength;
+    }
+
+    // A disabled view does not deliver clicks, so the mode 1 QuestionClickListener only fires once
+    // the answer is long enough; the alpha shows the state to the user.
+    private void updateConfirmState() {
+        if (this.binding == null) {
+            return;
+        }
+        boolean enabled = hasEnoughAnswer();
+        View confirmView = ((PasswordInputBinding) this.binding).titleText;
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.5f);
     }
 }
